On the correction page, a student voice that is interrupted loses its place. If the teacher plays another voice, or the page stops playback, the next click on that student voice starts it from the beginning, which is tiresome with long recordings. An interrupted student voice should continue from where it was cut off when it is clicked again, and start from the beginning once it has played to its end. A position chosen for one voice must also never be applied to a different voice, which can happen today. Teacher voices keep starting from the beginning.

The presenter drives one shared player, so playing anything means stopping whatever plays now. The general path of voiceClick calls mMediaHelper.stop(), overwrites mPlayingVoiceIndex and mIsPlayStuVoice, and starts the new url. Nothing notes how far the old voice had got. The only position the class holds is mSeekTo, and that is filled solely by an explicit seek. Coming back to a half-heard recording therefore always means starting again.

The same lines hide a second fault. stuVoiceSeekTo stores the requested position in mSeekTo and starts loading, and onStart applies it when a student voice begins. voiceClick never touches mSeekTo. If the user seeks in one voice and clicks another before the first has started, the leftover value is still there when the second one starts. Both problems come from position being a loose field that belongs to no particular voice, so I want to settle them together.

Take a student voice at index 0 that has reported progress 42000 when the teacher plays a comment and then clicks student 0 again. Under the present lines mSeekTo is -1 throughout, so the reload starts at zero. Under the new lines, leaving the voice keeps 42000 against its url, the click finds it and hands it to the load as mSeekTo, and onStart seeks to 42000 and resets the field to -1.

For the second fault, suppose the user drags student 0 to 30000 while it is not loaded, then clicks student 1 before student 0 starts. Today mSeekTo is still 30000 when student 1 starts, so student 1 jumps to 30000. With the new lines, leaving student 0 files 30000 under its own url and clears the field, and student 1 loads with -1 and starts at its beginning. A later click on student 0 starts it at 30000, which is what the drag asked for.

I key the kept positions by url rather than by row index. Index is the obvious choice, since the class already names its track that way, but the voice list can be replaced, and then an index may point at a different recording. Clearing on every list update would lose positions whenever the same list is simply handed over again. With the url as key, a replaced recording finds nothing and starts at zero, while an unchanged one keeps its place. Two rows with an identical url would share a position, which is harmless because they are the same audio.

The delicate part is onFinish. A natural end has to forget the position, but mMediaHelper.stop() may well report a finish too; I infer that it can, and I do not want to depend on it either way. So stopCurrentTrack reads the url and position into locals before stopping, and writes them to the map afterwards. If a finish callback arrives inside stop(), it removes the entry and the write puts it back. If none arrives, the write is simply the only step.

A flag saying that a stop is in progress would also tell the two cases apart, but it adds one more piece of state that has to be reset at the right moment. Comparing the last position with the duration is weaker still, because progress callbacks arrive at intervals and the last one may fall short of the end. Reading first and writing afterwards needs neither.

What counts as the position to keep depends on the moment. While a seek is pending, mSeekTo is the truth, because the voice has not reached that point yet; otherwise it is the last progress reported. I also set mLastPosition when onStart applies a pending seek and when stuVoiceSeekTo resumes an already prepared voice. Without that, leaving in the gap before the next progress callback would file the position from before the seek.

Zero needs some care. If the user drags a voice back to the start and leaves at once, the kept position must go rather than stay at an older value, so a position that is not above zero removes the entry. That in turn means a stop with no voice loaded must not touch the map. mLoadedStuPath is null after a stop or a natural end, so a second voiceStop in a row leaves an existing entry alone.

A finish reported before the voice is prepared is a different matter, since it cannot mean the recording was heard through. Today onFinish just sets mIsVoicePrepare to false. I keep that result, but only drop the position and the pending seek when the voice was prepared. If loading fails and the helper reports it as a finish, the next click then retries with the same position. A finish reported while the new url is being started is equally harmless, because the flag is already false by then.

That relies on mIsVoicePrepare being false during every load, so clearTrackState resets it whenever stopCurrentTrack runs. At present only onFinish clears it, which leaves the flag true across a switch if stop() reports nothing. It also lets onProgressChange ignore, for bookkeeping, a late tick from the old voice that arrives while the new one is loading. The view still receives every progress call exactly as before.

One assumption still has to be checked: that onProgressChange and mMediaHelper.seekTo use the same unit. The view takes progress from one and sends seeks that end in the other, so they probably agree, and the total time comes from the player in milliseconds. If they differed, the kept value would need converting at the point where it is recorded. A voice left just short of its end will resume there, play its last moment and finish, after which the next click starts from zero; I accept that rather than invent a threshold.

Teacher voices stay out of this. They are started without a progress listener, so there is no position to keep, and they are probably short comments. In voiceStop the view notifications stay as they are; only the stop itself goes through the new path, so a page that halts playback also keeps the student's place. Positions live in the presenter and disappear with it. The fragment constructs this class from its activity and itself, and neither the constructor nor any public method changes shape.

Tests should use a fake helper in two forms, one that calls onFinish from inside stop() and one that does not, since the result has to be the same for both. They should cover an interruption at 42000 followed by a return, a natural end followed by a click that issues no seek, and a pending seek of 30000 on one voice with a click on another before start. Two further cases are worth pinning: voiceStop called twice still resumes, and a list replaced with different urls starts from the beginning.

@@ -22,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwCorrectPagePresenter extends HwCorrectPageContract.Presenter
         implements MediaPlayerHelper.OnMediaPlayListener,
@@ -38,10 +40,24 @@
     private boolean mIsPlayStuVoice;
     private int mPlayingVoiceIndex;
     /**
-     * True from OnPrepared until onFinish; a paused student voice resumes without reloading only
-     * while this holds.
+     * True from OnPrepared until onFinish or stopCurrentTrack; a paused student voice resumes
+     * without reloading only while this holds.
      */
     private boolean mIsVoicePrepare;
+    /**
+     * Url of the student voice that is loading or loaded; null for a teacher voice or when the
+     * last voice has ended or been stopped.
+     */
+    private String mLoadedStuPath;
+    /**
+     * Last known position of the loaded student voice, from its progress or from an applied seek.
+     */
+    private int mLastPosition;
+    /**
+     * Positions of student voices that were cut short. The key is the url, not the index, so that
+     * a replaced voice list cannot hand a position to another recording.
+     */
+    private final Map<String, Integer> mStuPositions = new HashMap<>();
     /**
      * -1 means no pending seek; otherwise it is a position applied once a freshly loaded student
      * voice starts.
@@ -75,20 +91,16 @@
             }
         }
         // Any other click, e.g. student 2 while student 0 plays, stops the current track and loads
-        // the new one from its url; only student voices also register the progress listener.
-        mMediaHelper.stop();
-        mPlayingVoiceIndex = index;
-        mIsPlayStuVoice = !isTeacher;
-        String path;
+        // the new one from its url. A student voice that was cut short continues from its kept
+        // position; a teacher voice has no progress listener and always starts from the beginning.
+        stopCurrentTrack();
         if (isTeacher) {
-            path = mTeaVoicePath.get(index).getUrl();
-        } else {
-            path = mStuVoicePath.get(index).getUrl();
-        }
-        if (isTeacher) {
-            mMediaHelper.start(path, this);
-        } else {
-            mMediaHelper.start(path, this, this);
+            mPlayingVoiceIndex = index;
+            mIsPlayStuVoice = false;
+            mMediaHelper.start(mTeaVoicePath.get(index).getUrl(), this);
+        } else {
+            Integer position = mStuPositions.get(mStuVoicePath.get(index).getUrl());
+            loadStuVoice(index, position == null ? -1 : position);
         }
     }
 
@@ -101,20 +113,54 @@
                 && mIsVoicePrepare) {
             mMediaHelper.start(this);
             mMediaHelper.seekTo(seekTo);
+            mLastPosition = seekTo;
             getView().stuVoiceStart(index);
         } else {
-            mMediaHelper.stop();
-            mSeekTo = seekTo;
-            mPlayingVoiceIndex = index;
-            mIsPlayStuVoice = true;
-            String path = mStuVoicePath.get(index).getUrl();
-            mMediaHelper.start(path, this, this);
-        }
+            stopCurrentTrack();
+            loadStuVoice(index, seekTo);
+        }
+    }
+
+    /**
+     * Loads a student voice as the current track; seekTo is applied in onStart, -1 means none.
+     */
+    private void loadStuVoice(int index, int seekTo) {
+        mSeekTo = seekTo;
+        mPlayingVoiceIndex = index;
+        mIsPlayStuVoice = true;
+        mLoadedStuPath = mStuVoicePath.get(index).getUrl();
+        mMediaHelper.start(mLoadedStuPath, this, this);
+    }
+
+    /**
+     * Stops the current track and keeps the position of a student voice that is cut short.
+     */
+    private void stopCurrentTrack() {
+        // Read before the stop, because an onFinish during it clears these fields. A seek that is
+        // still pending counts as the position, since the voice has not got there yet.
+        String path = mLoadedStuPath;
+        int position = mSeekTo != -1 ? mSeekTo : mLastPosition;
+        mMediaHelper.stop();
+        clearTrackState();
+        if (path != null) {
+            if (position > 0) {
+                mStuPositions.put(path, position);
+            } else {
+                mStuPositions.remove(path);
+            }
+        }
+    }
+
+    private void clearTrackState() {
+        mIsVoicePrepare = false;
+        mLoadedStuPath = null;
+        mLastPosition = 0;
+        mSeekTo = -1;
     }
 
     @Override
     public void voiceStop() {
-        mMediaHelper.stop();
+        stopCurrentTrack();
         if (mIsPlayStuVoice) {
             getView().stuVoiceFinish(mPlayingVoiceIndex);
         } else {
@@ -182,6 +228,7 @@
             // start does not jump back.
             if (mSeekTo != -1) {
                 mMediaHelper.seekTo(mSeekTo);
+                mLastPosition = mSeekTo;
                 mSeekTo = -1;
             }
         }
@@ -189,7 +236,15 @@
 
     @Override
     public void onFinish(MediaPlayerHelper helper) {
-        mIsVoicePrepare = false;
+        // A prepared voice that finishes starts from the beginning next time; stopCurrentTrack
+        // puts the position back if it was only cut short. A finish before OnPrepared leaves the
+        // pending seek for the next load.
+        if (mIsVoicePrepare) {
+            if (mLoadedStuPath != null) {
+                mStuPositions.remove(mLoadedStuPath);
+            }
+            clearTrackState();
+        }
         if (mIsPlayStuVoice) {
             getView().stuVoiceFinish(mPlayingVoiceIndex);
         } else {
@@ -202,6 +257,10 @@
         // Reports progress against whatever index is current; the progress listener is registered
         // only for student voices.
         getView().updateStuVoiceProgress(mPlayingVoiceIndex, progress);
+        // A late call from the previous voice must not count for one that is still loading.
+        if (mIsVoicePrepare) {
+            mLastPosition = progress;
+        }
     }
 
     @Override
